The sync scroller only understands horizontal lists. It always reads the horizontal scroll range, extent and offset and always scrolls along x. A vertical RecyclerView placed in a sync group therefore never reports progress and never follows its peers. We want a scroller to be able to share vertical scroll position too, chosen when it is created. Existing code that builds a scroller with just a group and a list must keep syncing horizontally exactly as it does now. Right-to-left mirroring should apply only to the horizontal axis, and an unknown axis value should be rejected.

Today the class turns a RecyclerView's scroll position into a 0-1 progress and back. In updateProgress it reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. It reports offset / (range - extent) only when range is greater than extent. In applyProgress it reads the same three numbers and calls scrollBy with the pixel difference in the x slot and 0 in the y slot. Both methods mirror the value when the list's layout direction is RTL. The whole class is built around the x axis, and the header comment says so directly: "a horizontally scrolling RecyclerView".

That axis is the gap. Nothing in the scroll listener, the adapter observer or attach is horizontal-specific. onScrolled simply calls updateProgress whatever dx and dy are, and the observer recomputes on every adapter event. Only the two methods that measure and apply progress are tied to x. So a vertical list could share its position with a group if those two methods measured and moved along the right axis.

I want to know what happens to a vertical list today. Say it has a vertical range of 2000, an extent of 500 and an offset of 750. A vertical layout manager probably reports 0 for the horizontal range and extent, because it cannot scroll that way. Then "horizontalRange > horizontalExtent" is 0 > 0, which is false, and setProgress is never called. When a peer's progress arrives, the same guard stops applyProgress, so the list never moves. It silently takes no part in the group.

I plan to add the axis as a fixed property of the scroller, called orientation, using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Those constants already belong to the library the file uses, and they are the values anyone configuring a layout manager already knows. I also considered reading the orientation from the list's layout manager in attach. That would tie the class to LinearLayoutManager and its subclasses, and it would make the synced axis change quietly when attach moves to another list. An explicit value chosen at construction is clearer. It is also final, so it holds across attach and detach.

The existing two-argument constructor must keep working. ScrollSyncGroup builds scrollers with new RecyclerSyncScroller(this, recyclerView). That constructor now delegates to a three-argument one with RecyclerView.HORIZONTAL, so that caller gets exactly today's behaviour. The three-argument constructor calls super first, as Java requires. It then rejects any value other than the two constants with an IllegalArgumentException and stores the field before calling attach. The order matters: attach ends with updateProgress, which now reads orientation, so the field has to be set first. Because the check comes after super(scrollSyncGroup), a failing value still runs the base constructor. Since ScrollSyncGroup only puts the scroller into its map after construction returns, a rejected scroller is probably never registered. Whether SyncScroller's constructor itself keeps a reference still has to be checked.

To keep both methods symmetric, I pull the measurements into private helpers: computeScrollRange, computeScrollExtent and computeScrollOffset. Each picks the vertical or horizontal RecyclerView method according to orientation. RecyclerView exposes the vertical variants publicly just like the horizontal ones, and they return int, which is widened to float exactly as now. updateProgress and applyProgress then use neutral local names, range, extent and offset, in place of the horizontal ones. In applyProgress, the delta is computed once and handed to scrollBy as (0, delta) for vertical and (delta, 0) for horizontal. The cast to int stays where it was, on the difference between target and offset.

RTL mirroring only makes sense for the horizontal axis. A right-to-left layout does not flip top and bottom. So the direction check moves into an isMirrored helper that is true only when orientation is horizontal and the layout direction is LAYOUT_DIRECTION_RTL. Both methods call it, so the mirror stays symmetric for horizontal lists, just as the existing comment about matching updateProgress promises. I reword that comment and the RTL comment in updateProgress to say the mirroring is horizontal. The header comment changes too, so it no longer claims the class handles only horizontal lists. The "no scrolling needed" Chinese comment now speaks of length rather than width, since the axis can be either.

Here is the vertical example under the new lines, with range 2000, extent 500 and offset 750. The guard passes, and progress is 750 / 1500 = 0.5. If that list is RTL, it still reports 0.5, because isMirrored is false for the vertical axis. Going the other way, a peer sends 0.5 while the offset is 300. The target is 1500 × 0.5 = 750, the delta is 450, and the list gets scrollBy(0, 450). Today the same list reports nothing and does not move.

Horizontal behaviour must stay identical, so I check the worked example already in the comment: range 1000, extent 400, offset 300. Through the horizontal branch of the helpers that still gives 300 / 600 = 0.5. In RTL, 0.2 still becomes 0.8, and applyProgress still mirrors before converting to pixels. The guard is still a strict greater-than, so a list whose content fits still reports nothing and never divides by zero or a negative number. That holds on either axis.

A few edge cases follow. A scroller's orientation may not match the list it is attached to, for example vertical on a horizontal list. Then the vertical range probably equals the extent, the guard fails and the scroller stays inert, which is the same harmless result a mismatch gives today. Group members with different axes can legitimately share progress. A horizontal chart header and a vertical table, for instance, both speak in 0-1 values, so the group itself needs no change. setActive through onScrollStateChanged does not depend on the axis, so leadership works for vertical lists with no change.

Tests should pin down several things. The two-argument constructor syncs horizontally. A vertical scroller reports offset over range minus extent from the vertical measurements. A vertical scroller in an RTL layout is not mirrored, while a horizontal one still is. applyProgress on a vertical scroller scrolls only along y by the expected delta. The constructor throws IllegalArgumentException for a value such as 2. It is also worth a case showing that attach to a second list keeps the original orientation and publishes progress along that axis at once.

@@ -1,9 +1,10 @@
 /*
- * Connects a horizontally scrolling RecyclerView to a ScrollSyncGroup. It turns the list's scroll
- * offset into a 0-1 progress for the shared SyncScroller logic and, when a peer's progress
- * arrives, scrolls the list to match it. attach moves the scroll listener and adapter observer
- * between lists, and scroll state changes set whether this scroller is active, which decides group
- * leadership. Right-to-left layouts invert progress in both directions.
+ * Connects a horizontally or vertically scrolling RecyclerView to a ScrollSyncGroup. It turns the
+ * list's scroll offset along the chosen axis into a 0-1 progress for the shared SyncScroller logic
+ * and, when a peer's progress arrives, scrolls the list to match it. attach moves the scroll
+ * listener and adapter observer between lists, and scroll state changes set whether this scroller
+ * is active, which decides group leadership. Right-to-left layouts invert horizontal progress in
+ * both directions; vertical progress is never mirrored.
  */
 package app.weather.scroll;
 
@@ -18,10 +19,31 @@
     public RecyclerView.Adapter<?> adapter;
 
     /**
-     * The RecyclerView must already have an adapter, or attach throws IllegalStateException.
+     * The axis whose scroll position is shared with the group, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. It is fixed for the lifetime of the scroller, including across attach.
+     */
+    public final int orientation;
+
+    /**
+     * Syncs the horizontal axis. The RecyclerView must already have an adapter, or attach throws
+     * IllegalStateException.
      */
     public RecyclerSyncScroller(ScrollSyncGroup scrollSyncGroup, RecyclerView recyclerView) {
+        this(scrollSyncGroup, recyclerView, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Syncs the given axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value
+     * throws IllegalArgumentException. The RecyclerView must already have an adapter, or attach
+     * throws IllegalStateException.
+     */
+    public RecyclerSyncScroller(ScrollSyncGroup scrollSyncGroup, RecyclerView recyclerView, int orientation) {
         super(scrollSyncGroup);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation必须是HORIZONTAL或VERTICAL");
+        }
+        // Set before attach, whose updateProgress already measures along this axis.
+        this.orientation = orientation;
         attach(recyclerView);
     }
 
@@ -83,17 +105,17 @@
 
     // 更新进度
     public void updateProgress() {
-        float horizontalRange = recyclerView.computeHorizontalScrollRange();
-        float horizontalExtent = recyclerView.computeHorizontalScrollExtent();
-        float horizontalOffset = recyclerView.computeHorizontalScrollOffset();
-        // 考虑总内容宽度等于可视宽度(不需要滚动)的情况
-        if (horizontalRange > horizontalExtent) {
-            // Progress is the offset over the scrollable distance: range 1000, extent 400 and
-            // offset 300 give 0.5. When the content fits (range <= extent), no progress is
-            // reported, so the divisor is never zero or negative.
-            float progress = horizontalOffset / (horizontalRange - horizontalExtent);
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL the mirrored value is reported, so 0.2 becomes 0.8.
+        float range = computeScrollRange();
+        float extent = computeScrollExtent();
+        float offset = computeScrollOffset();
+        // 考虑总内容长度等于可视长度(不需要滚动)的情况
+        if (range > extent) {
+            // Progress is the offset over the scrollable distance along the synced axis: range
+            // 1000, extent 400 and offset 300 give 0.5. When the content fits (range <= extent),
+            // no progress is reported, so the divisor is never zero or negative.
+            float progress = offset / (range - extent);
+            if (isMirrored()) {
+                // In horizontal RTL the mirrored value is reported, so 0.2 becomes 0.8.
                 progress = 1 - progress;
             }
             setProgress(progress);
@@ -129,18 +151,50 @@
 
     @Override
     public void applyProgress(float progress) {
-        // Peer progress is mirrored for RTL before it is converted back to pixels, matching
-        // updateProgress.
-        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Peer progress is mirrored for horizontal RTL before it is converted back to pixels,
+        // matching updateProgress.
+        if (isMirrored()) {
             progress = 1 - progress;
         }
-        float horizontalRange = recyclerView.computeHorizontalScrollRange();
-        float horizontalExtent = recyclerView.computeHorizontalScrollExtent();
-        float horizontalOffset = recyclerView.computeHorizontalScrollOffset();
-        if (horizontalRange > horizontalExtent) {
-            float targetPosition = (horizontalRange - horizontalExtent) * progress;
+        float range = computeScrollRange();
+        float extent = computeScrollExtent();
+        float offset = computeScrollOffset();
+        if (range > extent) {
+            float targetPosition = (range - extent) * progress;
             //这里需要的是位移，而不是位置
-            recyclerView.scrollBy((int) (targetPosition - horizontalOffset), 0);
-        }
+            int delta = (int) (targetPosition - offset);
+            if (orientation == RecyclerView.VERTICAL) {
+                recyclerView.scrollBy(0, delta);
+            } else {
+                recyclerView.scrollBy(delta, 0);
+            }
+        }
+    }
+
+    // 沿同步方向的内容总长度
+    private float computeScrollRange() {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    // 沿同步方向的可视长度
+    private float computeScrollExtent() {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    // 沿同步方向的当前偏移
+    private float computeScrollOffset() {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    // RTL only flips the horizontal axis; vertical progress is never mirrored.
+    private boolean isMirrored() {
+        return orientation == RecyclerView.HORIZONTAL
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
